A download that breaks partway, because the network drops or the app is killed, leaves a cut-off file at the target path that looks like a finished download. The next attempt fetches the whole file again from byte zero. The target should only ever hold a complete file. A broken download should be picked up where it stopped when the server supports byte ranges, with progress counted from the start of the whole file. A server that ignores ranges should still produce a correct file. This matters for large files on mobile connections.

Today `download` builds its own OkHttp client and adds a network interceptor that wraps every response body in `ProgressResponseBody`. The `map` step calls `writeFile(body, target)`. `writeFile` opens `Okio.sink(target)`, which truncates the file, and copies the whole source into it. The `finally` closes the sink and the body. An `IOException` from `writeAll` goes to the subscriber's `onError`, but whatever was copied before the failure stays in `target`.

So there are two weaknesses. First, the target path does double duty as a work area. After a failure it holds a prefix of the file with nothing to show it is incomplete. Second, that prefix is useless: the next call truncates it and asks for everything again. Both have the same root cause, which is that there is no place for unfinished bytes other than the final file.

My plan is to write into a sibling file named after the target with a fixed suffix, held in a new `PARTIAL_SUFFIX` constant next to `DEFAULT_TIMEOUT`. That file is renamed onto the target only after `writeAll` returns normally. If an earlier call left such a file, its length is read once when `download` starts. That length becomes the resume point, and the request asks only for the tail with `Range: bytes=<length>-`.

The Range header goes in through an application interceptor (`addInterceptor`), not the existing network interceptor. OkHttp's own request preparation sits between the two. It only asks for gzip when the request carries no Range header, and it unpacks gzip itself. If I set Range at network level, compression would already have been requested and the byte offsets would refer to compressed bytes. With an application interceptor the Range is present early enough, and the offsets stay raw file bytes.

The decision whether to append belongs to the response, not the request. A server may ignore Range and answer 200 with the whole file. The body that reaches `map` is what Retrofit hands on, probably a wrapper or a buffered copy, so its status code is no longer available there. The network interceptor does see the raw response. A new `resumeOffset` helper therefore looks at the response there. If nothing was on disk, the offset is 0. On a 206 whose Content-Range starts with `bytes <existing>-`, the offset is the existing length. Any other success gives 0, which makes `writeFile` overwrite the partial file from scratch.

The interceptor stores that offset in an `AtomicLong` shared with the `map` lambda. The lambda then calls `writeFile(body, partial, target, resumeFrom.get() > 0)`. Both run on the io thread of the same subscription, one after the other. The atomic mainly makes the handover explicit and safe to read.

Two responses need special care. The first is a 206 for a different range. Those bytes cannot be appended at our offset, and they are not the whole file either. So `resumeOffset` closes the response, deletes the partial file and throws an `IOException`. That error reaches `onError`, and the next call starts clean. The second is a 416. It means the partial file no longer fits the resource, for example because the file on the server shrank or because the partial is already complete. I delete the partial file there too. The response itself then probably surfaces from Retrofit as an HTTP error, and the retry downloads the whole file. Telling "already complete" apart from "stale" would require parsing `bytes */total`, and a full re-download is a safe price for a rare case.

`writeFile` now takes the partial file, the target and an append flag. It opens `Okio.appendingSink(partial)` when appending and `Okio.sink(partial)` otherwise. Both are Okio statics of the same family as the `Okio.sink` already in use. After the copy it deletes an existing target and renames the partial file onto it, and either step that fails throws an `IOException`. The parent directory is created for the partial file, which has the same parent as the target. The `finally` still closes sink and body. Its comment now also says that the copied bytes stay in the partial file for the next call. On any failure before the copy ends, the old target, if there was one, is left untouched, where before it was already truncated.

Progress has to stay meaningful after a resume. `ProgressResponseBody` gets a third constructor argument, `offset`. The running `totalBytesRead` in `progressSource` starts from that offset. The reported length is `contentLength() + offset` when the length is known and -1 when it is not. `contentLength()` of the body itself stays the raw body length, because that is what OkHttp and Retrofit rely on. The example comment in `read` gains a resumed case, and the class header and the `download` Javadoc describe the partial file and the resume.

Here is an example with a 16484-byte file. Say the first attempt breaks after 8192 bytes were written. Under the present lines the target holds those 8192 bytes and looks like a finished download. The retry requests the full file and reports 8192, 16384, 16484, 16484 against 16484. Under the new lines the target does not exist yet, and the partial file holds 8192 bytes. The retry sends `Range: bytes=8192-`, and a 206 with `Content-Range: bytes 8192-16483/16484` carries 8292 bytes. Reads of 8192, 100 and then -1 report 16384, 16484 and 16484 against 8292 + 8192 = 16484, with done true only on the last call. Then the partial file becomes the target.

Now the same retry against a server that ignores ranges. It answers 200 with all 16484 bytes. `resumeOffset` returns 0, so the partial file is truncated and rewritten, and progress runs 8192, 16384, 16484, 16484 just as today. The only change is that the bytes land in the partial file first.

There is one thing I cannot settle from this class. Resume only helps if the body is streamed into `writeFile`. If `DownFileService.download` lacks streaming, Retrofit probably reads the whole body into memory before `map` runs. A break then happens before anything reaches disk, and every attempt just behaves like a fresh download. That is still correct, but the service interface should be checked. I am not changing its signature, since other code probably uses it. The subscriber wiring is also unchanged: the same `ProgressDownSubscriber` still observes the file and listens to progress, and callers of `doHttpDeal` are untouched.

Callers of `download` will notice a few things. A file with the suffix appears next to the target while a download runs or after one fails, and the target only appears once it is complete. A retry after a failure may fetch far fewer bytes. The method signature and the `onNext(target)` result stay the same.

A test should pin down several cases against a local server. One is a clean download to a fresh target, leaving no partial file afterwards. Another is a pre-seeded partial file with a server honouring Range: the request carries `bytes=N-`, the result equals the full content, and the first progress total exceeds N. A third is the same seed with a server answering 200: the target equals the full content, not the seed plus the full content. A 206 with a wrong Content-Range should end in `onError` and leave no partial file, and a 416 should also leave no partial file. A body cut off midway should leave the previous target intact and the received bytes in the partial file.

@@ -1,10 +1,13 @@
 /*
  * Runs each HttpBaseApi call on a new OkHttp client and a Retrofit built on the api's base URL.
  * The request and api.apply both run on the io scheduler, and ProgressSubscriber gets the result
- * on the main thread. download writes a raw response body to a file. A network interceptor swaps
- * that body for ProgressResponseBody, so each read made while writeFile copies it reports the
- * running byte count to the same subscriber that later gets the file. The instance keeps no state
- * between calls.
+ * on the main thread. download copies a raw response body into a partial file next to the target
+ * and renames it onto the target only when the copy ends; a partial file left by an earlier,
+ * broken download is continued with a Range request when the server answers 206. A network
+ * interceptor swaps the body for ProgressResponseBody, so each read made while writeFile copies it
+ * reports the running byte count, counted from the start of the whole file, to the same subscriber
+ * that later gets the file. The instance keeps no state between calls; what a resumed download
+ * needs is on disk.
  */
 package com.elnelia.https;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,11 +43,13 @@
 /**
  * <p>描述：http交互处理类</p>
  * Runs HttpBaseApi requests (io thread, results on the main thread, ended when the api's activity
- * is destroyed) and file downloads with progress.
+ * is destroyed) and resumable file downloads with progress.
  */
 public class HttpManager {
     /*超时时间（秒）*/
     private static final int DEFAULT_TIMEOUT = 15;
+    /*未完成下载的文件后缀*/
+    private static final String PARTIAL_SUFFIX = ".part";
     private static volatile HttpManager INSTANCE;
 
     private HttpManager() {
@@ -98,18 +104,41 @@
     }
 
     /**
-     * 下载文件: GETs baseUrl + url into target. The listener gets updateProgress while the bytes are
-     * written, then onNext(target) and onComplete, all on the main thread.
+     * 下载文件: GETs baseUrl + url into target. The bytes go to a partial file first (target's name
+     * plus PARTIAL_SUFFIX) and replace target only once the whole body is written, so target never
+     * holds a cut-off file. If an earlier call left a partial file, only the missing tail is asked
+     * for with a Range header and appended; a server that ignores the range sends the whole file,
+     * which then overwrites the partial file. The listener gets updateProgress while the bytes are
+     * written, counted from the start of the file, then onNext(target) and onComplete, all on the
+     * main thread.
      */
     public void download(String baseUrl, String url, HttpDownOnNextListener listener, final File target) {
         // Built first because the same object is both the observer of the written file and the
         // DownloadProgressListener given to ProgressResponseBody.
         final ProgressDownSubscriber<File> subscriber = new ProgressDownSubscriber<>(listener);
+        final File partial = partialFileOf(target);
+        // Read once here; the interceptors and writeFile all work from this length.
+        final long existing = partial.isFile() ? partial.length() : 0L;
+        // Set by the network interceptor to existing when the server really resumes, or to 0 when
+        // it sends the whole file; writeFile appends only in the first case.
+        final AtomicLong resumeFrom = new AtomicLong(0L);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                // An application interceptor, so the Range header is there before OkHttp decides on
+                // gzip: with a Range it asks for no compression, and the offsets stay raw bytes.
+                .addInterceptor(chain -> {
+                    if (existing <= 0) {
+                        return chain.proceed(chain.request());
+                    }
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Range", "bytes=" + existing + "-")
+                            .build());
+                })
                 .addNetworkInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressResponseBody(response.body(), subscriber)).build();
+                    long offset = resumeOffset(response, existing, partial);
+                    resumeFrom.set(offset);
+                    return response.newBuilder().body(new ProgressResponseBody(response.body(), subscriber, offset)).build();
                 })
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -120,25 +149,66 @@
         retrofit.create(DownFileService.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(body -> writeFile(body, target))
+                .map(body -> writeFile(body, partial, target, resumeFrom.get() > 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private static File writeFile(ResponseBody body, File target) throws IOException {
-        File parent = target.getParentFile();
+    /**
+     * The file a download of target writes into until it is complete.
+     */
+    private static File partialFileOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * How far into the file the body of response starts. A 206 whose Content-Range starts at
+     * existing continues the partial file; any other success starts the file again. A 416 means
+     * the partial file no longer fits the resource, so it is dropped and the next call starts over.
+     */
+    private static long resumeOffset(okhttp3.Response response, long existing, File partial) throws IOException {
+        if (existing <= 0) {
+            return 0L;
+        }
+        if (response.code() == 416) {
+            partial.delete();
+            return 0L;
+        }
+        if (response.code() != 206) {
+            return 0L;
+        }
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith("bytes " + existing + "-")) {
+            return existing;
+        }
+        // A 206 for some other range can neither be appended nor be taken as the whole file.
+        response.close();
+        partial.delete();
+        throw new IOException("Unexpected Content-Range " + range + " for a resume at " + existing);
+    }
+
+    private static File writeFile(ResponseBody body, File partial, File target, boolean append) throws IOException {
+        File parent = partial.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        BufferedSink sink = Okio.buffer(append ? Okio.appendingSink(partial) : Okio.sink(partial));
         // The finally closes the file and the response body even when writeAll throws; that
-        // IOException then goes through map to the subscriber's onError.
+        // IOException then goes through map to the subscriber's onError, and the bytes written so
+        // far stay in the partial file for the next call to continue from.
         try {
             sink.writeAll(body.source());
         } finally {
             sink.close();
             body.close();
         }
+        // Only a complete copy reaches target; an older target is replaced.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
         return target;
     }
 
@@ -148,11 +218,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        /* Bytes of the file that come before this body and are already on disk. */
+        private final long offset;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener, long offset) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.offset = offset;
         }
 
         @Override
@@ -177,18 +250,21 @@
 
         private Source progressSource(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+                long totalBytesRead = offset;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // Example: reads of 8192, 8192 and 100 bytes and then -1 report totals 8192,
-                    // 16384, 16484 and 16484, with done true only on the last call.
-                    // contentLength() may be -1 when the length is unknown. update runs on the
-                    // reading thread, which is the io thread of writeFile.
+                    // 16384, 16484 and 16484, with done true only on the last call. After a resume
+                    // at 1000 the same reads report 9192, 17384, 17484 and 17484 against
+                    // contentLength() + 1000. contentLength() may be -1 when the length is
+                    // unknown, and then -1 is reported. update runs on the reading thread, which
+                    // is the io thread of writeFile.
                     long bytesRead = super.read(sink, byteCount);
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     if (progressListener != null) {
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long length = responseBody.contentLength();
+                        progressListener.update(totalBytesRead, length != -1 ? length + offset : -1, bytesRead == -1);
                     }
                     return bytesRead;
                 }
